The revenue detail screen forgets the chosen date range whenever the activity is recreated, for example on rotation or when the process is restored. Afterwards both date labels show today again, the day count says one day, and the list is reloaded for today only. The user then has to pick both dates again without being told the range was dropped. The screen should come back with the same start and end dates, the matching day count, and page one of the revenue for that range. A fresh start should still open on today.

The two date labels are the only place this activity keeps its range. initView writes today into mTvStartDate and mTvEndDate with DataUtil.getDateBy9 and sets the count label to the fixed text "共1天". Every request, whether from initData or from the refresh layout's page callback, reads the range back from the label text through DataUtil.date2TimeStamp. The picker listener writes the chosen date into one label, clears the adapter and calls initData again. No field, preference or saved state holds the range anywhere else.

That design breaks on recreation. When the activity is destroyed and rebuilt, the base class probably runs initView, initListener and initData again from onCreate. initView resets both labels to today, so initData asks for today's revenue. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that, so the labels cannot rescue the range by themselves. The picker is also rebuilt lazily, because commonTimePicker starts out null, but that matters less: an open dialog being lost is normal, while a silently reset range is not.

For example, suppose the user picks a start date three days before today and leaves the end at today. The picker accepts it, the labels show those two texts, the count becomes the getGapCount result plus one, probably "共4天", and the list shows that range. After a rotation, under the present lines, the start label shows today again, the count reads "共1天" and the request covers today only. With the change, the start label keeps its picked text, the count is recomputed from both labels, so it is probably "共4天" again, and the first request covers the same range as before.

The fix stores the two label texts in the instance state and puts them back before anything reads them. I save the texts themselves rather than converted timestamps. The whole class already treats the text as the record of the range. Restoring the exact text means date2TimeStamp parses the same strings it parsed before, and the code never depends on which of getDateBy9 or getDateByEN2 produced them. Storing timestamps would mean choosing one of the two formatters to turn them back into text, and that choice is not something I want to make here.

Timing is the awkward part. initView takes no Bundle, and initData fires its request as soon as the base class calls it. One obvious route is onRestoreInstanceState, but it runs after onCreate and onStart, when initData has already requested page one for today. If I set the labels there and reload, two requests are in flight. getRevenueListSuccess always appends, so today's rows could end up mixed with the restored range's rows in whatever order the responses arrive. So I override onCreate instead. It copies the two strings out of savedInstanceState into fields and then calls super.onCreate, which probably drives initView and initData. By the time initView runs, the saved texts are ready, and the single first request already uses the restored range.

In initView the restored path sets both labels from the saved strings and computes the count from them. A restored range can cover any number of days, so the fixed "共1天" would be wrong there. The fresh-start path stays exactly as it is: both labels get today from getDateBy9 and the count stays the fixed "共1天". I leave that branch alone deliberately. The old comment explains why the fixed text is right for two equal labels, and running getGapCount on a fresh start would change a text that works today. I rewrite that comment so it describes only the fresh-start branch.

The count formula already lives inline in the picker listener. Since initView now needs it too, I move it into a small private method, updateDayCount, and call it from both places. The formula is unchanged: getGapCount of the two parsed label texts, plus one, wrapped in "共" and "天". The listener's comment still holds. The count runs after either accepted choice, and a dateType outside 1 and 2 still falls through to the recomputation, while the rejection paths still return before it.

I only treat the state as restored when both strings are non-empty. If only one came back, combining it with today could produce an end before the start, which the picker itself would never allow. In that case both labels fall back to today. I do not re-check the order of the restored pair with getTimeCompareSize, because both texts were saved from labels the picker had already accepted or from the initial today pair. After initView uses the saved strings I clear the fields, so a later call cannot pick up stale text.

onSaveInstanceState calls super first, so the base class and the view hierarchy save their own state as before. Then it writes the current text of both labels under two private keys. It checks that the bound views are not null. Saving can happen around teardown, and binding is done by the generated ButterKnife class, so a defensive check costs nothing there. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class puts in the same Bundle. They only live in the instance-state Bundle, never in stored settings or anything a server reads.

Both overrides are protected, matching the framework's own declarations of onCreate and onSaveInstanceState on Activity. That still has to be checked against BaseMVPActivity. If it widened either method to public, these overrides would have to be public as well, and if it made onCreate final, the restore would have to move to a hook the base class offers instead. The startActivity call that opens this screen from TakeOrderHomeActivity passes no extras and is unaffected. The generated binding that calls onClick keeps working, because onClick and the bound fields keep their names and ids.

Other behaviour stays as it is. The picker listener still rejects a start after the end, or an end before the start, with the same toast. It still writes the label before calling initData and still clears the adapter first. getRevenueListSuccess is untouched, so appending, the empty view, the ten-row page threshold and finisLoad all behave as they do now. The adapter rows are not saved. After recreation, page one is fetched again for the restored range, just as after any new pick, which keeps the list consistent with the totals line from the same response.

Edge cases: a rotation while the picker is open loses the dialog, and the user taps the label again, which is acceptable. A recreation on a later calendar day keeps the old range rather than jumping to the new today. That is the point of restoring, because the user chose those dates. Process death behaves like a rotation, since the instance-state Bundle survives it. A fresh launch has a null Bundle, so both saved fields stay null and the screen opens on today with "共1天" exactly as now.

A test should start the activity, pick a start date a few days back, recreate it, and assert that both label texts match what was shown before, that the count label matches the getGapCount result plus one for those texts, and that the first getRevenueList call after recreation receives the parsed restored timestamps with page 1 and that no call for today precedes it. A second case should cover a fresh start and pin today in both labels and the text "共1天". A third should hand onCreate a Bundle with only the start key and check that both labels fall back to today.

The class header also needs one clause. It currently says the labels start at today, which stops being true after recreation, so it will say they start at today or at the range saved before the activity was recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows scan-to-order revenue for a chosen date range as a total income line plus a paged list of
- * detail rows. The two date labels start at today, and their text is the only record of the range:
- * each request parses them back into timestamps with DataUtil.date2TimeStamp. initData requests
+ * detail rows. The two date labels start at today, or at the range saved before the activity was
+ * recreated, and their text is the only record of the range: each request parses them back into
+ * timestamps with DataUtil.date2TimeStamp. initData requests
  * the first page and the refresh layout's page callback requests later pages. Picking a new start
  * or end date in the shared picker clears the rows and requests page one again. The presenter
  * answers through getRevenueListSuccess, which appends rows, toggles the empty view and tells the
@@ -9,6 +10,7 @@
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,40 @@
      */
     int dateType;//1开始 2 结束
 
+    /**
+     * Bundle keys for the two label texts. Only the text is saved, because the labels are the
+     * only record of the range and every request reads it back from them.
+     */
+    private static final String KEY_START_DATE = "revenue_detail_start_date";
+    private static final String KEY_END_DATE = "revenue_detail_end_date";
+
+    /**
+     * Label texts taken from the saved state in onCreate, before initView and initData run.
+     * Both stay null on a fresh start and are cleared once initView has used them.
+     */
+    private String mSavedStartDate;
+    private String mSavedEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before super.onCreate, so initView already shows it and the
+        // first request from initData asks for the restored range instead of today.
+        if (savedInstanceState != null) {
+            mSavedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mSavedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvStartDate != null && mTvEndDate != null) {
+            outState.putString(KEY_START_DATE, mTvStartDate.getText().toString());
+            outState.putString(KEY_END_DATE, mTvEndDate.getText().toString());
+        }
+    }
+
     @Override
     protected RevenueDetailPresenter createPresenter() {
         return new RevenueDetailPresenter();
@@ -80,11 +116,21 @@
         mAdapter = new RevenueDetailAdapter();
         mRvRevenue.setLayoutManager(new LinearLayoutManager(this));
         mRvRevenue.setAdapter(mAdapter);
-        mTvStartDate.setText(DataUtil.getDateBy9(System.currentTimeMillis()));
-        mTvEndDate.setText(DataUtil.getDateBy9(System.currentTimeMillis()));
-        // Both labels hold the same day here, so the count text is fixed at one day rather than
-        // computed.
-        mTvDate.setText("共1天");
+        if (hasSavedRange()) {
+            // The activity is being recreated, so the range the user picked is shown again and
+            // its day count is computed, since it may span any number of days.
+            mTvStartDate.setText(mSavedStartDate);
+            mTvEndDate.setText(mSavedEndDate);
+            updateDayCount();
+        } else {
+            mTvStartDate.setText(DataUtil.getDateBy9(System.currentTimeMillis()));
+            mTvEndDate.setText(DataUtil.getDateBy9(System.currentTimeMillis()));
+            // On a fresh start both labels hold the same day, so the count text is fixed at one
+            // day rather than computed.
+            mTvDate.setText("共1天");
+        }
+        mSavedStartDate = null;
+        mSavedEndDate = null;
     }
 
     @Override
@@ -212,7 +258,7 @@
                         // The day count is the gap from getGapCount plus one. It runs after either
                         // accepted choice, and it also recomputes from unchanged labels if
                         // dateType is neither 1 nor 2.
-                        mTvDate.setText("共" + (DataUtil.getGapCount(DataUtil.date2TimeStamp(mTvStartDate.getText().toString()), DataUtil.date2TimeStamp(mTvEndDate.getText().toString())) + 1) + "天");
+                        updateDayCount();
                     }
 
                     @Override
@@ -227,4 +273,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when onCreate found both label texts in the saved state. A half-saved range is
+     * ignored, so the labels never combine a restored day with today.
+     */
+    private boolean hasSavedRange() {
+        return !TextUtils.isEmpty(mSavedStartDate) && !TextUtils.isEmpty(mSavedEndDate);
+    }
+
+    /**
+     * Sets the day count label from the two date labels: the gap from getGapCount plus one.
+     */
+    private void updateDayCount() {
+        mTvDate.setText("共" + (DataUtil.getGapCount(DataUtil.date2TimeStamp(mTvStartDate.getText().toString()), DataUtil.date2TimeStamp(mTvEndDate.getText().toString())) + 1) + "天");
+    }
 }
